The confirmation of a correction write should be judged against what was actually sent to the device. Today it is judged against whatever is selected and stored when the reply arrives. If the user picks another slot while waiting, the reply is ignored and the command keeps waiting. If the value is altered meanwhile, an accepted write is shown as an error. An empty slot goes out as 01, yet a reply of 01 is also shown as an error. Users must be able to trust the result. The texts sent to the device must stay as they are.

The SEND branch of handleResponse takes both halves of its check from mutable state. It accepts a reply only if response.index equals 0x3D + selectedIndex, and it then compares the first byte with tempValues[selectedIndex]. Both are public properties, and the reply arrives some time after the message is built. The header comment admits half of this by demanding that selectedIndex must not change between sending and handling. CorrectionGistClickListener and the adapter's bindCorrectionGistCell both receive this command, so the cell probably stays editable while a reply is awaited, and nothing in this class enforces the rule.

Two examples show the effect. Suppose selectedIndex is 0 and slot 0 holds 5, so smsText produces E03D=05 followed by the password. If the user then moves to slot 2, the reply with index 0x3D is compared with 0x3F, the branch is skipped, and state stays SEND. If instead the user stays on slot 0 but changes its value to 6, the reply 05 is compared with 6 and sendState becomes ERROR, although the device confirmed exactly what it was asked to store.

The empty slot is wrong even when nobody touches anything. With selectedIndex at 1 and a null slot, smsText sends E03E=01, because it falls back to 1. A reply starting with 01 parses to 1, which is compared with null, so the result is ERROR. The reverse case is worse: a reply whose first token is not hexadecimal parses to null, which equals the null slot, and is reported as SUCCESS. Both follow from the fallback being applied on sending but not on checking.

The common cause is that the class does not remember what it wrote. I therefore record the slot index and the value in pendingWrite when smsText builds a SEND message, and let handleResponse use that record. Applying the ?: 1 fallback in handleResponse as well would mend only the empty slot. Ignoring changes to selectedIndex and tempValues while state is SEND would alter how two public properties behave for their callers, and it would freeze the cell until a reply comes. A record of the write covers all the cases and leaves those properties alone.

The price is that smsText now has a side effect in the SEND state. If it is called twice for one write, the later call wins, which is at worst the dependence on current values that exists today. I also cannot be sure that every path asks for smsText before a reply is handled; a simulated reply might not. For that reason handleResponse falls back to selectedWrite(), which reads the current selection and applies the same 01 default. The record is cleared before state returns to DEFAULT, so a finished write cannot affect the next one, and a write that never gets a reply is replaced the next time a SEND message is built.

With the new check, the first example keeps index 0 and value 5 in pendingWrite. The reply with index 0x3D matches whichever slot is selected by then, and 5 equals 5, so sendState becomes SUCCESS and state becomes DEFAULT. The empty slot records 1 and succeeds on 01, while an unreadable first token is now an ERROR, because the recorded value is never null. A reply for a different index is still ignored while the write is pending. The message text does not change, since the value is formatted the same way and the key is still chosen from selectedIndex at that moment.

Tests should pin down a selection change, a value change and an empty slot between smsText and handleResponse, plus an unreadable reply to an empty slot and a genuine mismatch, which must both remain or become ERROR. One case should handle a reply without calling smsText first. One consequence to check in the cell is that SUCCESS may now appear beside a value the user has edited but not yet sent. That is accurate for the write, but the button should probably reset when the value is edited. The header comment also has to change, because its restriction on selectedIndex no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Reads three byte values with a single E03D query and writes one of them at a time. selectedIndex
- * chooses the write: 0, 1 and 2 map to keys E03D, E03E and E03F. handleResponse matches the reply
- * index against the same offset, so selectedIndex must not change between sending and handling.
+ * chooses the write: 0, 1 and 2 map to keys E03D, E03E and E03F. smsText remembers the write it
+ * builds and handleResponse checks the reply against that, so selectedIndex and tempValues may
+ * change while the reply is awaited.
  */
 package ru.sc72.iksytal.screen.device_settings.commands
 
@@ -18,14 +19,25 @@
     var tempValues: Array<Int?> = Array(3) { null }
     var selectedIndex: Int = 1
 
+    private class SlotWrite(val index: Int, val value: Int)
+
+    /**
+     * The write that smsText built last, kept until its reply is handled.
+     */
+    private var pendingWrite: SlotWrite? = null
+
+    // An empty slot is written as 01.
+    private fun selectedWrite(): SlotWrite =
+        SlotWrite(selectedIndex, tempValues[selectedIndex] ?: 1)
+
     override fun smsText(device: Device): String =
         if (state == CommandState.REQUEST) "E03D? ${device.password}"
         else if (state != CommandState.SEND) fail()
         else {
             val key = if (selectedIndex == 0) "E03D" else if (selectedIndex == 1) "E03E" else "E03F"
-            // An empty slot is sent as 01.
-            val value = tempValues[selectedIndex] ?: 1
-            "$key=${"%02X".format(value)} ${device.password}"
+            val write = selectedWrite()
+            pendingWrite = write
+            "$key=${"%02X".format(write.value)} ${device.password}"
         }
 
     override fun responseText(device: Device): String =
@@ -49,12 +61,17 @@
                 requestState = ButtonState.SUCCESS
                 state = CommandState.DEFAULT
             }
-        } else if (state == CommandState.SEND && response.index == 0x3D + selectedIndex) {
-            val v1 = response.content.split(" ").getOrNull(0)?.toIntOrNull(16)
-            // Compared with the stored slot, not with the 01 fallback, so a null slot yields
-            // ERROR.
-            sendState = if (v1 == tempValues[selectedIndex]) ButtonState.SUCCESS else ButtonState.ERROR
-            state = CommandState.DEFAULT
+        } else if (state == CommandState.SEND) {
+            // Without a remembered write the current selection is the best guess.
+            val write = pendingWrite ?: selectedWrite()
+            // Replies for other keys are ignored and the write stays pending.
+            if (response.index == 0x3D + write.index) {
+                val v1 = response.content.split(" ").getOrNull(0)?.toIntOrNull(16)
+                // The written value is never null, so an unreadable reply yields ERROR.
+                sendState = if (v1 == write.value) ButtonState.SUCCESS else ButtonState.ERROR
+                pendingWrite = null
+                state = CommandState.DEFAULT
+            }
         }
     }
 
